For hosts that are not a FragmentActivity, a pause is reported as background, but the very next draw reports foreground again while the activity is still paused. The tracker should keep reporting background until the activity resumes, so listeners do not see false foreground flips.

`dispatchState` takes an optional `passedInBackground`. The lifecycle callbacks pass `true` on pause and `false` on resume. Draws and `reset` pass null, and then the value comes from `isInBackground()`. That method can only query a lifecycle when the host is a `FragmentActivity`. For every other activity it returns a hard-coded `false`.

A paused activity can still draw, for example behind a dialog or a translucent activity. Suppose a plain Activity is showing the view at ratio 1.0. On pause, `dispatchState(true)` reports (1.0, background=true). The next draw calls `dispatchState(null)`. `isInBackground()` returns false, which differs from `lastInBackground`, so the callback fires again with background=false even though the activity never resumed. With the fix, that draw yields background=true, nothing differs, and no callback fires. Resume still reports false as before.

The fix is to remember the last value the lifecycle callbacks passed and use it as the fallback for non-`FragmentActivity` hosts. `dispatchState` already receives that value, so it is the natural place to record it. `isInBackground()` then returns the stored value instead of `false`. I prefer this to keeping the fallback inside `dispatchState`, because then `isInBackground()` stays the one source of the computed state. I also prefer it to skipping draws while paused, because draws must still report ratio, shown and detached changes.

`FragmentActivity` hosts keep querying their lifecycle as today, and the stored value is ignored for them. `reset()` clears only the last dispatched values, not this field. That is correct: reset means re-dispatch, not that the activity resumed. Before any pause is seen, the field is false, which matches today's default. One edge case remains: if the view moves to a different activity, the remembered value belongs to the old host until the new host's next resume or pause arrives. This is acceptable because the callbacks already filter on `getActivity()`. A test should use a plain Activity: pause, then trigger a draw, and check that no foreground callback fires; then resume and check that false is reported.

@@ -38,6 +38,12 @@
     public Boolean lastShown;
     public Boolean lastDetached;
 
+    /**
+     * Background state last passed by the lifecycle callbacks. Activities that are not a
+     * FragmentActivity have no lifecycle to query, so draws fall back to this value.
+     */
+    public boolean lifecycleInBackground;
+
     public VisibilityTracker(View view) {
         this(view, new ActivityProvider(view));
     }
@@ -124,9 +130,9 @@
                     .isAtLeast(Lifecycle.State.RESUMED);
         }
 
-        // Other Activity types always report foreground here. Only the lifecycle callbacks can
-        // pass true for them.
-        return false;
+        // Other Activity types have no lifecycle to query, so they report the state last passed
+        // by the lifecycle callbacks, which is foreground until a pause is seen.
+        return lifecycleInBackground;
     }
 
     public final boolean isShown() {
@@ -154,7 +160,11 @@
 
     public final void dispatchState(@Nullable Boolean passedInBackground) {
         // The lifecycle callbacks pass an explicit value, which overrides the lookup. Null, used
-        // by draws and reset, means compute it from the activity.
+        // by draws and reset, means compute it from the activity. An explicit value is remembered
+        // so later draws keep it for activities without a queryable lifecycle.
+        if (passedInBackground != null) {
+            lifecycleInBackground = passedInBackground;
+        }
         boolean inBackground = passedInBackground == null ? isInBackground() : passedInBackground;
         float ratio = visibilityChecker.getVisibilityRatio();
         boolean shown = isShown();
